Today every click on an express interstitial ends it: the click event is dispatched and the dialog is closed straight away. Some placements want the interstitial to stay up after a click, so the user can return to it once the landing page is closed. The listener should offer a way to keep the dialog open on click, chosen when the listener is built or changed later. The click event must still be sent in every case. Existing callers that build the listener with just its owner must keep today's close-on-click behaviour.

Right now onAdClicked does two things in a fixed order. It dispatches a "click" event built from CsjInterstitialAd.getAdInfoForClick(owner.ad). Then, if CsjInterstitialAd.getDialog(owner.ad) is non-null, it calls dismiss() on that dialog. Nothing can turn off the second step, so a click always ends the interstitial. The class header comment and the comment inside onAdClicked both state this as fixed behaviour.

The need comes from how a click plays out. The SDK usually opens a landing page or store page over the host activity. Once the dialog is gone, the user who comes back finds nothing of the interstitial left. For some placements that is intended. For others the product wants the ad to stay until the user closes it with the close button. The listener has no knob for this, and a caller would have to subclass it or re-implement onAdClicked.

I want the option to live on the listener itself, as a private boolean dismissOnClick that defaults to true. A second constructor takes it explicitly, and a getter and setter allow changing it after construction. The existing one-argument constructor delegates with true. The load listener builds this object with new AdInteractionListener(this), so it keeps compiling and keeps today's behaviour exactly. The owner field stays public and untouched, because other code may read it.

I also considered putting the flag on CsjInterstitialAd, next to the dialog and shown state that this listener reads and writes through static accessors. That would mean new accessors in a class this change should not reach into. The choice is also about how this listener reacts to one SDK callback, not about the ad's lifecycle state. A flag on the listener keeps the change local. Any code holding the listener can set it before the ad is rendered.

In onAdClicked the click event is dispatched first, exactly as now, in both modes. The click has happened regardless of what happens to the dialog, and reporting must not depend on presentation. After the dispatch, if dismissOnClick is false, the method logs a short line under CsjInterstitialAd.TAG and returns without touching the dialog. Otherwise it runs the same null check and dismiss() as today. The comments are reworded so they no longer claim that a click always ends the interstitial, and the header sentence about clicks gets the same qualifier.

Two examples. A click arrives while a dialog is stored, and the listener was built with only its owner. Today the click event is dispatched and dismiss() runs. With the option in place, dismissOnClick is true, so the same two things happen in the same order. The second case is the same click on a listener built as new AdInteractionListener(owner, false). Today that constructor does not exist and the dialog would be closed. With the option, the click event is still dispatched, the log line is written, and the dialog stays on screen. Later closing then depends on the close button, which the presenter is probably wired to.

On edge cases: when no dialog is stored, as after onRenderFail, true behaves as today, a plain dispatch. False also just dispatches, writes the log line and returns. Repeated clicks with false dispatch one click event each and never dismiss, which matches what the SDK reports. The flag is a plain field. SDK callbacks probably arrive on the main thread and the setter is meant to be called during setup, so I am not adding synchronization. If the setter is ever used from another thread mid-display, that still has to be checked. Rendering, the show events and render failures do not read the flag, so they are unaffected.

A test should pin down three things. With the one-argument constructor, a click dispatches "click" and then dismisses the stored dialog. With false, a click dispatches "click" and dismiss() is never called. setDismissOnClick toggles between the two on the same instance, and isDismissOnClick reflects the current value. Each case should also check that the click event goes out before any dismissal, since that order is what the existing comment promises.

@@ -3,8 +3,9 @@
  * writing the CsjInterstitialAd reached through the owning load listener. A successful render
  * wraps the ad view in an InterstitialDialog and shows it. The first show callback then fires the
  * show, inter_opened and exposure events, builds a presenter over the dialog window and close
- * button, and records the request id with SdkEnvironment. A click dismisses the dialog, and a
- * render failure becomes an error event. The ad's dialog, shown flag and presenter are shared
+ * button, and records the request id with SdkEnvironment. A click dismisses the dialog unless the
+ * listener was told to keep it open, and a render failure becomes an error event. The ad's
+ * dialog, shown flag and presenter are shared
  * state, so the presenter is only built if onRenderSuccess has already stored a dialog.
  */
 package ad.interstitial;
@@ -32,15 +33,34 @@
      */
     public AdLoadListener owner;
 
+    /**
+     * Whether a click on the ad closes the interstitial dialog. Defaults to true, so a click ends
+     * the interstitial unless a caller asks otherwise.
+     */
+    private boolean dismissOnClick = true;
+
     public AdInteractionListener(AdLoadListener owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a listener that, when dismissOnClick is false, leaves the dialog open after a click
+     * so the user can return to the interstitial once the landing page is closed.
+     */
+    public AdInteractionListener(AdLoadListener owner, boolean dismissOnClick) {
         this.owner = owner;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public final void onAdClicked(View view, int type) {
         Logger.log(CsjInterstitialAd.TAG, "loadInterstitial onADClicked enter");
-        // The click event is sent first, and then any open dialog is closed, so a click ends the
-        // interstitial.
+        // The click event is always sent first. Unless the listener was set to keep the dialog
+        // open, any open dialog is then closed, so a click ends the interstitial.
         EventDispatcher.dispatch(Event.obtain("click", CsjInterstitialAd.getAdInfoForClick(owner.ad)));
+        if (!dismissOnClick) {
+            Logger.log(CsjInterstitialAd.TAG, "click keeps dialog open");
+            return;
+        }
         if (CsjInterstitialAd.getDialog(owner.ad) != null) {
             CsjInterstitialAd.getDialog(owner.ad).dismiss();
         }
@@ -100,4 +120,18 @@
         // No dialog is created on failure; the SDK's code and message travel with the error event.
         EventDispatcher.dispatch(Event.obtain("error", CsjInterstitialAd.getAdInfoForRenderFail(owner.ad), new AdError2(code, msg)));
     }
+
+    /**
+     * Returns whether a click closes the interstitial dialog.
+     */
+    public final boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Chooses whether a click closes the interstitial dialog; the click event is sent either way.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
